The food grid changes the order whenever a plus or minus button in a cell is pressed, but only that cell's quantity label is redrawn. The screen hosting the grid has no way to learn that the order changed, so anything it shows about the order, such as a running total or an item count, stays stale until something else refreshes it. The hosting screen should be able to register for quantity changes made in the grid. It should learn which food changed and its quantity before and after, and it should hear nothing when a press leaves the quantity as it was.

Today each cell's add button calls OrderManager.sharedManager().addFood(info) and the remove button calls removeFood(info.FoodNo). Both then read the new quantity with getFoodQty(info) and update tvQty, hiding it when the value is below 1e-4. That is the only effect inside the grid. The view has no outward signal at all: it offers setup and refresh, and the gesture listener only talks to ActivityBase for a hint and to OrderManager and LargePicOrderActivity for the double tap. OrderActivity builds several of these grids for its pages. It probably shows something about the whole order, and it cannot react to a press in any of them.

I want a small listener on the view, because the grid is the one place that knows a button changed the order. Polling OrderManager from the activity would be wasteful and would need some trigger anyway. Having OrderManager broadcast changes would be a wider change than this feature needs and would reach beyond this view. A nested interface on FoodGridView with a setter matches how Android views expose their own callbacks. It also leaves every existing call intact: FoodGridView(this), both setup calls and the test's findViewById keep working unchanged. Without a listener set, behaviour is identical to today.

The callback passes the food and both quantities, old and new. The host may want the delta, for example to adjust a total without walking the whole order, and only the grid has the old value at hand. To get it, each click handler reads getFoodQty(info) before calling addFood or removeFood. The value after the call is the foodQty the handler already computes for the label.

Notification goes through one private helper so both buttons behave alike. The helper does nothing when no listener is set. It also skips the call when the two quantities differ by less than 1e-4, the same tolerance the label already uses to mean "none". That matters most for the minus button. Pressing it on a food that is not ordered probably leaves OrderManager unchanged, so old and new are both 0 and the host is not told. The grid does not assume how removeFood handles that case; it compares the quantities it reads before and after. As an example, a first press on plus for a food with no quantity today only redraws the label as 1. With a listener set, that press also calls onFoodQtyChanged(info, 0, 1). A minus press on that same food while it is still at 0 hides the label as before and does not call the listener.

I call the helper right after the new quantity is read, just before the label is redrawn. That keeps each insertion small, and the order is harmless. If the listener calls refresh() on this grid, the rebind sets the same quantity the handler is about to write, so the label ends up correct either way.

The class comment at the top says the plus and minus buttons change the order and then redraw the quantity label. That stays true but is now incomplete, so I extend that sentence to mention the optional listener and when it fires. The new field and the interface get short comments in the file's style. The interface comment names updating an order total as the typical use.

Some edges stay out of scope on purpose. Changes made in LargePicOrderActivity after a double tap do not pass through these buttons and are not reported by the grid. The host will probably see them when it comes back to the foreground. setup and refresh only redraw and never notify, since they do not change the order. The listener is per grid. With one grid per page, OrderActivity has to set it on each grid it creates. All calls arrive on the UI thread from click handlers, so the host can touch its views directly.

A test should attach a listener to a grid and press a cell's plus button once, checking for exactly one call with the cell's FoodInfo and quantities 0 and 1. It should press minus once and expect the quantities 1 and 0. A further minus press at zero should produce no call. A grid with no listener should still update its label on both buttons without failing.

@@ -2,7 +2,8 @@
  * Compound view that shows foods in a grid and lets the user change their ordered quantity. setup
  * supplies the list, and only its first call fixes the cell size and column count. The adapter
  * fills each cell with name, prices, image and the quantity from OrderManager, and its plus and
- * minus buttons change the order and then redraw that cell's quantity label. Touches on a food
+ * minus buttons change the order, redraw that cell's quantity label and, when the quantity really
+ * changed, tell the listener set through setOnFoodQtyChangedListener. Touches on a food
  * image go to one shared gesture detector: a single tap shows a hint through the hosting
  * ActivityBase, and a double tap hands the food to OrderManager and opens LargePicOrderActivity.
  */
@@ -64,6 +65,21 @@
      */
     private FoodInfo currentFoodInfo;
 
+    /**
+     * Told after a plus or minus button really changes a food's quantity; null means nobody is
+     * told.
+     */
+    private OnFoodQtyChangedListener qtyChangedListener;
+
+    /**
+     * Lets the hosting screen follow quantity changes made in the grid, for example to update an
+     * order total.
+     */
+    public interface OnFoodQtyChangedListener {
+
+        void onFoodQtyChanged(FoodInfo info, float oldQty, float newQty);
+    }
+
     public FoodGridView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -128,6 +144,20 @@
     public void refresh() {
 
         gridAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnFoodQtyChangedListener(OnFoodQtyChangedListener listener) {
+
+        this.qtyChangedListener = listener;
+    }
+
+    private void notifyFoodQtyChanged(FoodInfo info, float oldQty, float newQty) {
+
+        // Same tolerance as the quantity label: differences this small count as no change.
+        if (qtyChangedListener != null && Math.abs(newQty - oldQty) >= 1e-4) {
+
+            qtyChangedListener.onFoodQtyChanged(info, oldQty, newQty);
+        }
     }
 
     // 网格GridView的适配器
@@ -246,10 +276,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    float oldQty = OrderManager.sharedManager().getFoodQty(info);
                     OrderManager.sharedManager().addFood(info);
 
                     float foodQty = OrderManager.sharedManager().getFoodQty(
                             info);
+                    notifyFoodQtyChanged(info, oldQty, foodQty);
                     if (foodQty < 1e-4) {
                         tvQty.setVisibility(INVISIBLE);
                     }
@@ -265,11 +297,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    float oldQty = OrderManager.sharedManager().getFoodQty(info);
                     // Removal uses the food number, while adding passes the whole FoodInfo.
                     OrderManager.sharedManager().removeFood(info.FoodNo);
 
                     float foodQty = OrderManager.sharedManager().getFoodQty(
                             info);
+                    notifyFoodQtyChanged(info, oldQty, foodQty);
                     if (foodQty < 1e-4) {
                         tvQty.setVisibility(INVISIBLE);
                     }
